Every entry of the PublishObjects callback table that returns something has a hand-written number saying where its out parameter sits in the parameter list. Nothing ties that number to the list, so adding or dropping an input without recounting would still compile and mark the wrong slot as the result. The position should follow from the parameters themselves, and the identical shape of getItem and get_Default should be stated once. COM callers must notice nothing: entry names, order, parameter types and result positions all stay exactly as they are.

Each entry that hands something back is built from a name, a fresh HResult, a Parameter array and a trailing int. The int is the index of the out parameter in that array. In this table the out parameter is always the last element, so the number only repeats what the array already says: 0 for getApplication, getCreator, getParent, getCount and get_NewEnum, 1 for getItem and get_Default, and 7 for add. The compiler has no means of checking that the two agree.

The risk is greatest in add. Its array runs over several lines, with the inputs commented one by one, and the 7 stands after the closing brace. Someone who corrects the signature by one input has to remember to recount. If they forget, the class still builds, and the fault probably surfaces only when a COM client makes the call and the wrong argument is treated as the result. getItem and get_Default have a milder form of the problem: the same index Variant and PublishObjectImpl pair is spelled out twice and has to be kept alike by hand.

I want the inputs and the result to be separate arguments, with the index worked out from them. A private method, withResult, takes the name, the inputs and the out parameter, copies the inputs into an array one longer, puts the result in the last place and passes inputs.length as the index. Two thin methods sit on top of it: resultOnly for entries with no inputs, and itemByIndex for the shape that getItem and get_Default share. The pointer wrapper stays at the call site for everything except the item shape, so a reader of the table still sees which type comes back and that it is OutOnly.

A smaller alternative is to keep the full arrays and pass their length minus one. That would remove the literal, but it would still depend on everyone placing the out parameter last, and nothing in the call would say so. Scanning the array for a Pointer.OutOnly is another possibility, but that is guesswork at construction time about something the author already knows. Taking the result as its own argument makes the convention part of the signature. I keep these methods private to this class, because the need I can show is in this table, and a change to the shared base class would reach tables I have not examined.

Two examples show that the outcome is the same. For add, the present lines give an eight-element array, with XlSourceType at 0, the DisableRC Variant at 6, the PublishObjectImpl pointer at 7, and index 7. Under the new lines the inputs array has seven elements, the copy has eight, the pointer lands at 7 and inputs.length is 7. For getCount, the present lines give a one-element array holding the Int32 pointer and index 0; the new lines start from an empty inputs array, so the pointer lands at 0 and the index is 0. If an eighth input were ever given to add, the index would become 8 with no further work, whereas today it would stay at 7 and point at that input.

delete and publish need separate thought. They have an empty parameter array and use the constructor without an index, so they have no result to place. I leave both as they are, since passing them through withResult would invent an out parameter. The order of the table matters just as much, because callers reach entries by position, so each entry keeps its slot. The comment above the table calls the index a trailing number, which stops being true, so that sentence has to describe the derived index instead. Its account of the positions for add and the item getters still holds.

A test should pin the table as COM sees it: the ten names in order, the parameter count and types of each entry, and the result index where there is one. add is the most valuable case, with eight parameters and index 7, followed by getItem and get_Default with two parameters and index 1. It should also confirm that those two entries hold distinct parameter objects, which they do because itemByIndex creates new ones on every call. Whether the callback objects expose enough to assert this directly still has to be checked; otherwise a call through a real COM client is probably the way to cover it.

@@ -29,18 +29,18 @@
     public PublishObjectsVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
         // COM callers reach these entries by position, so reordering, inserting or removing one
-        // shifts every later slot. Where an entry has an out parameter, its trailing number is
-        // that parameter's index. For add, the seven by-value inputs sit at 0 to 6 and the new
+        // shifts every later slot. Where an entry has an out parameter, withResult puts it after
+        // the inputs and derives its index. For add, the seven by-value inputs sit at 0 to 6 and the new
         // PublishObjectImpl at 7. getItem and get_Default share one shape: an index Variant at 0
         // and the returned item at 1. delete and publish declare no parameters and so give no
         // index.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 //  Object Properties
-            new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0), //getApplication
-            new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0), //GetCreator
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0), //GetParent
+            resultOnly("getApplication", new Pointer.OutOnly(new _ApplicationImpl())), //getApplication
+            resultOnly("getCreator", new Pointer.OutOnly(new XlCreator())), //GetCreator
+            resultOnly("getParent", new Pointer.OutOnly(new IDispatchImpl())), //GetParent
 //  Methods            
-            new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[]{ //add
+            withResult("add", new Parameter[]{ //add
                 new XlSourceType(),       // SourceType
                 new BStr(),               // Filename
                 new Variant(),            // Sheet
@@ -48,17 +48,33 @@
                 new Variant(),            // HtmlType
                 new Variant(),            // DivID 
                 new Variant(),            //DisableRC
-                new Pointer.OutOnly(new PublishObjectImpl())
-                }, 7),
+                }, new Pointer.OutOnly(new PublishObjectImpl())),
 
 //  Properties
-            new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0), //get_Count
-            new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new PublishObjectImpl())}, 1), //get_Item
-            new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new PublishObjectImpl())}, 1), //get_Default
-            new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0), //get_NewEnum
+            resultOnly("getCount", new Pointer.OutOnly(new Int32())), //get_Count
+            itemByIndex("getItem"), //get_Item
+            itemByIndex("get_Default"), //get_Default
+            resultOnly("get_NewEnum", new Pointer.OutOnly(new IUnknownImpl())), //get_NewEnum
             new CoInterfaceVTBL.VirtualMethodCallback("delete", new HResult(), new Parameter[0]), // delete
             new CoInterfaceVTBL.VirtualMethodCallback("publish", new HResult(), new Parameter[0]), // publish
                 });
 
     }
+
+    // Places the out parameter after the inputs, so its index is always the number of inputs.
+    private CoInterfaceVTBL.VirtualMethodCallback withResult(String name, Parameter[] inputs, Parameter result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
+
+    private CoInterfaceVTBL.VirtualMethodCallback resultOnly(String name, Parameter result) {
+        return withResult(name, new Parameter[0], result);
+    }
+
+    // The shape shared by getItem and get_Default: an index Variant in, a PublishObjectImpl out.
+    private CoInterfaceVTBL.VirtualMethodCallback itemByIndex(String name) {
+        return withResult(name, new Parameter[]{new Variant()}, new Pointer.OutOnly(new PublishObjectImpl()));
+    }
 }
